The promotion time screen only recognises empty times as bad input. A row whose stored time is not an hour and minute, such as "9", crashes the screen when that time is tapped. Treat such times as not filled in, so the user can pick a new one.

The screen gets its rows from whoever opens it, for instance ProductPromotionAddActivity, so a row can hold text that the time dialog never produced. Both the confirm loop and showSelectTimeDialog ask only whether that text is empty. Anything else is trusted to be an hour and a minute, and the dialog code goes straight on to split it on the colon and parse the first two parts.

Take a start time of "9". Tapping it today passes the emptiness check, the split yields one part, and reading split[1] throws ArrayIndexOutOfBoundsException. With "ab:cd" the split works but Integer.parseInt throws NumberFormatException. This hurts most because the dialog is where the user would repair the value. On confirm, "9" gets past both missing-time branches; the order comparison after them probably fails on it too, though how DateUtils treats such text still has to be checked.

I want one shared answer to whether a time is usable, so both places agree. A small private check, hasHourAndMinute, requires one or two digits, a colon, and one or two digits, optionally followed by another colon and more text. With "9", the dialog then opens on its own default, and confirm shows the existing missing-start toast and stops. Catching exceptions around the parsing would save the dialog but leave confirm with a separate notion of validity. The existing toasts are enough, since the user has to choose the time again either way.

The optional tail matters: "09:30:00" gives hour 9 and minute 30 in the dialog today and must keep doing so. I leave ranges alone, so "25:00" still counts as an hour and minute; rejecting it is a separate decision. Null and empty text still count as missing, and start is still checked before end. Tests should pin down "9", "ab:cd", an empty value, "9:5" and "09:30:00", for both the start and the end field.

@@ -115,11 +115,13 @@
                 boolean isAllTimeExist = true;
                 for (int i = 0; i < mData.size(); i++) {
                     ActivityTime timeBean = mData.get(i);
-                    if (TextUtils.isEmpty(timeBean.getStartTime())) {
+                    // A time that is not an hour and a minute counts as missing, so the user is
+                    // asked to choose it again.
+                    if (!hasHourAndMinute(timeBean.getStartTime())) {
                         isAllTimeExist = false;
                         ToastUtils.showCenterToast(mContext.getString(R.string.activity_management_store_store_add_empty_start_time));
                         break;
-                    } else if (TextUtils.isEmpty(timeBean.getEndTime())) {
+                    } else if (!hasHourAndMinute(timeBean.getEndTime())) {
                         isAllTimeExist = false;
                         ToastUtils.showCenterToast(mContext.getString(R.string.activity_management_store_store_add_empty_end_time));
                         break;
@@ -150,6 +152,14 @@
     }
 
     /**
+     * True for an hour and a minute in digits, such as "9:5" or "09:05". A further part after a
+     * second colon, as in "09:05:00", is allowed. The ranges of the numbers are not checked.
+     */
+    private boolean hasHourAndMinute(String time) {
+        return !TextUtils.isEmpty(time) && time.matches("\\d{1,2}:\\d{1,2}(:.*)?");
+    }
+
+    /**
      * A null row is ignored, and flag chooses the field: 0 for start, any other value for end.
      */
     private void showSelectTimeDialog(ActivityTime activityTimeBean, int flag) {
@@ -160,7 +170,7 @@
         // When the chosen field already holds an "H:M" time, the dialog opens preset to that hour
         // and minute. Otherwise the dialog keeps its own default.
         String time = flag == 0 ? activityTimeBean.getStartTime() : activityTimeBean.getEndTime();
-        if (!TextUtils.isEmpty(time)) {
+        if (hasHourAndMinute(time)) {
             String[] split = time.split(":");
             int hour = Integer.parseInt(split[0]);
             int minute = Integer.parseInt(split[1]);
